The operation that carries global SMB settings loses some of what it is given. The long constructor accepts allowsymlinks and dcnusesinotify but silently discards both, and the leave switch can be neither set nor read. Callers should be able to set and read back all three, with null still meaning unset. Code holding the operation should also be able to ask whether anything has been set, and get the set switches by name with their values, where false counts as set. Existing constructors and accessors must keep their signatures, and how settings reach the server is out of scope.

This class is a carrier: a caller fills in the switches it wants changed, and null means a switch is left alone. That contract only holds if every value handed in can be read back out. Right now it does not hold for three switches, and the failure is silent in each case.

The clearest case is the long constructor. Its signature opens with allowsymlinks, and dcnusesinotify sits just before enablesmb2. The body starts by assigning enableOpLocks, and after enableDirLeases it goes straight to enableSmb2. Neither of the two arguments is stored, and there is no field for them to go into. The comment above the constructor says that passing null leaves a setting unset, which implies that passing something else sets it. For these two that is untrue.

The third case is the leave field. It is declared beside enableSmb2 and starts as null, but it has no getter or setter and the long constructor takes no argument for it. It can therefore never be anything but null. I do not want to guess at what the setting does on the server; for this class it is enough that it is declared as one of the switches and cannot be used as one.

A concrete input shows the constructor problem. Suppose a caller passes true for allowsymlinks, null for the next nine arguments, true for dcnusesinotify and null for enablesmb2. Today every field ends up null, so the object is indistinguishable from one built with the no-argument constructor. With the new code allowSymlinks and dcnUsesInotify both hold true, their getters return it, and the other switches stay null.

The fix for that part is plain: two more boxed Boolean fields starting at null, two assignments in the constructor, and accessors in the same style as the neighbours. The alternative of dropping the two parameters would make the signature honest, but it would break anyone who calls the constructor. Because every parameter is a Boolean, it would also invite shifted arguments while callers are being repaired. Keeping the signature and honouring it is the compatible choice.

For leave I add only a getter and a setter. Adding a thirteenth constructor parameter would either break existing calls or require a second long overload of nothing but Booleans, which makes the positional hazard worse. So the constructor comment now says that leave is not a parameter and has to be set through its setter. A reader of a signature that otherwise covers every switch should not have to discover that by trial.

The other need is a question the object cannot answer today: what am I actually being asked to change? A consumer has to call each getter and test it for null, and it has to be updated whenever a switch is added. That is how a switch gets accepted in one place and forgotten in another, which is the weakness the constructor already shows. I want the carrier itself to report its set switches, since it is the one place that knows them all.

I give it collectChanges, which returns a map from field name to value holding only the switches that are not null. The order follows the constructor parameters with leave at the end, and a LinkedHashMap keeps that order stable, so output built from it is predictable. A small private helper does the null test once instead of repeating it thirteen times. I prefer this explicit list to reflection over the fields, because reflection would pick up anything declared here later, whether or not it is a setting, and would tie the order to declaration details.

The important edge is false. Turning a setting off is as much a change as turning it on, so the helper tests against null and never against the truth of the value. The integration test sets enableOpLocks to true, enableSmbLeases to false, and then enableOpLocks to false. For that object the map holds enableOpLocks as false and enableSmbLeases as false, in that order, and nothing else. A truth test would return an empty map there and lose both requests.

On top of the map sits hasChanges, which is true when the map is not empty. It is derived from the map instead of having its own chain of null checks, so the two answers cannot drift apart. Building a small map for that is cheap for an object of this kind. A switch that is set and later put back to null through its setter drops out of both answers, because they read the fields at the time of the call and keep no record of past values.

The names are deliberate. Neither method begins with get or is, so if something treats operations as beans by their getters, these two do not turn up as extra properties. The three new getters would turn up, which is right, since they are real settings like the others. The returned map is built afresh on each call, so a caller that alters it cannot alter the operation behind its back.

For callers, the visible difference is confined to what was previously lost. Someone passing a non-null allowsymlinks or dcnusesinotify now finds it stored. Nothing is thrown, no combination of switches is rejected, and the setters still touch one field each. Code that builds the object with the no-argument constructor and calls setEnableOpLocks or setEnableSmbLeases, as the file services test does, has no reason to change.

One limit has to be stated. The connector has a setSmbGlobals method that takes this operation, and it probably reads the existing getters one at a time. If so, the three newly readable switches do not reach the server until that method is taught about them. I leave that alone here, because the right server-side names and their version support need checking on their own, and this class can be correct without it.

Tests should pin the constructor first: twelve arguments with a recognisable pattern, each read back through its getter, with allowsymlinks and dcnusesinotify included and leave still null. Then a fresh object should report no changes and an empty map, and an object with only leave set to false should report exactly that one entry. A last case should fill every switch and compare the key order of the map with the constructor order plus leave, since a switch missing from the list is the likeliest future slip.

@@ -6,9 +6,17 @@
  */
 package com.zennoro.inform.data.file.op;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
 public class TPDModifySmbGlobals extends TPDBaseOp {
+
+    /**
+     * Symlink switch, the first argument of the long constructor; null until assigned.
+     */
+    private Boolean allowSymlinks = null;
 
     /**
      * Oplock and signing switches; signingEnabled and signingRequired are stored separately and no
@@ -31,6 +39,7 @@
     private Boolean enableSmb2Ad = null;
     private Boolean enableSmbLeases = null;
     private Boolean enableDirLeases = null;
+    private Boolean dcnUsesInotify = null;
     private Boolean enableSmb2 = null;
     private Boolean leave = null;
 
@@ -44,7 +53,8 @@
     /**
      * Every parameter is a Boolean, so the compiler cannot catch arguments in the wrong position;
      * callers must follow the declared order exactly. Passing null for an argument stores null,
-     * leaving that setting unset.
+     * leaving that setting unset. The leave switch is not a parameter: it stays null here and is
+     * assigned only through its setter.
      */
     public TPDModifySmbGlobals(Boolean allowsymlinks, Boolean enableoplocks,
             Boolean signingenabled, Boolean signingrequired, Boolean ignorewritethroughrequests,
@@ -52,6 +62,7 @@
             Boolean enablesmbleases, Boolean enabledirleases, Boolean dcnusesinotify,
             Boolean enablesmb2) {
 
+        this.allowSymlinks = allowsymlinks;
         this.enableOpLocks = enableoplocks;
         this.signingEnabled = signingenabled;
         this.signingRequired = signingrequired;
@@ -62,7 +73,16 @@
         this.enableSmb2Ad = enablesmb2ad;
         this.enableSmbLeases = enablesmbleases;
         this.enableDirLeases = enabledirleases;
+        this.dcnUsesInotify = dcnusesinotify;
         this.enableSmb2 = enablesmb2;
+    }
+
+    public Boolean getAllowSymlinks() {
+        return allowSymlinks;
+    }
+
+    public void setAllowSymlinks(Boolean allowSymlinks) {
+        this.allowSymlinks = allowSymlinks;
     }
 
     public Boolean getEnableOpLocks() {
@@ -137,6 +157,14 @@
         this.enableDirLeases = enableDirLeases;
     }
 
+    public Boolean getDcnUsesInotify() {
+        return dcnUsesInotify;
+    }
+
+    public void setDcnUsesInotify(Boolean dcnUsesInotify) {
+        this.dcnUsesInotify = dcnUsesInotify;
+    }
+
     /**
      * Independent of smb3DialectEnable and enableSmb2Ad; setting this one does not change the
      * others.
@@ -149,4 +177,59 @@
         this.enableSmb2 = enableSmb2;
     }
 
+    /**
+     * Not covered by the long constructor, so this is null unless setLeave was called.
+     */
+    public Boolean getLeave() {
+        return leave;
+    }
+
+    public void setLeave(Boolean leave) {
+        this.leave = leave;
+    }
+
+    /**
+     * Tells whether at least one switch has a value. A switch set to false counts, since turning a
+     * setting off is a change too.
+     */
+    public boolean hasChanges() {
+        return !collectChanges().isEmpty();
+    }
+
+    /**
+     * Returns the switches that have a value, keyed by field name, in the order of the long
+     * constructor with leave last. Unset switches are left out. Each call builds a new map, so
+     * altering the result does not alter this operation.
+     *
+     * A switch added to this class has to be added here as well.
+     */
+    public Map<String, Boolean> collectChanges() {
+        Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+
+        putIfSet(changes, "allowSymlinks", allowSymlinks);
+        putIfSet(changes, "enableOpLocks", enableOpLocks);
+        putIfSet(changes, "signingEnabled", signingEnabled);
+        putIfSet(changes, "signingRequired", signingRequired);
+        putIfSet(changes, "ignoreWriteThroughRequests", ignoreWriteThroughRequests);
+        putIfSet(changes, "supportPersistentHandles", supportPersistentHandles);
+        putIfSet(changes, "smb3DialectEnable", smb3DialectEnable);
+        putIfSet(changes, "enableSmb2Ad", enableSmb2Ad);
+        putIfSet(changes, "enableSmbLeases", enableSmbLeases);
+        putIfSet(changes, "enableDirLeases", enableDirLeases);
+        putIfSet(changes, "dcnUsesInotify", dcnUsesInotify);
+        putIfSet(changes, "enableSmb2", enableSmb2);
+        putIfSet(changes, "leave", leave);
+
+        return changes;
+    }
+
+    /**
+     * Tests for null only, so that false is kept as a requested value.
+     */
+    private static void putIfSet(Map<String, Boolean> changes, String name, Boolean value) {
+        if (value != null) {
+            changes.put(name, value);
+        }
+    }
+
 }
